On the workout start screen, the plus and minus buttons for prepare, do and rest seconds always change the value by 5. Someone who wants a much longer or shorter time has to tap many times: going from 30 to 120 seconds takes 18 taps. Holding one of these six buttons should change the time by 30 seconds at once. Holding minus near the bottom should go as far down as repeated taps would and no further. A normal tap must keep its present step and limits, and a hold must not also count as a tap.

Each of the six time buttons has one click listener with a fixed step of 5 written into it. The plus handler for do sets `workout.timeDo` to itself plus 5, calls `setTimes(true)`, refreshes the screen through `setTimeData(false)` and animates the field from the old value to the new one. Prepare and rest follow the same pattern with `setTimes(false)`. Nothing in these handlers offers a larger step, so the distance to the wanted time is paid for entirely in taps.

The cost is easy to work out. A rest of 30 that should become 120 needs 90 more seconds, which is 18 taps on `stRestPlus`. With a 30 second step it is three holds. I settle on 30 because it is six ordinary steps: values that sit on a multiple of 5 stay on one, and a hold and a tap can be mixed freely to reach any target.

The shortest way would be a long-click listener that calls the existing click handler six times. I reject it because every handler run calls `setTimeData(false)`, and that rebuilds the exercise images on each call. Six rebuilds and six overlapping animations on the same text field would be wasteful, and the animation would probably look wrong. One change of 30, followed by one refresh and one animation, is cheaper and clearer.

Copying each handler into a second, long-press version is the other obvious route, and it would double six blocks that already resemble each other. Instead I let the handler body receive the number of seconds. A small private extension on `View`, `onTimeStep`, registers both listeners and passes either `TIME_STEP` or `LONG_TIME_STEP` to the same body. The tap and the hold then cannot drift apart in how they refresh the screen.

The long-click listener has to return true. Android treats that as the press being handled and does not deliver a click when the finger lifts. If it returned false, a hold on plus would add 30 and then another 5. Returning true also covers a hold on minus at the bottom: nothing changes, and no tap follows that would try again.

The minus side needs the most care, because the limits are conditions on the present value and not simple minimums. Prepare and rest go down only while the value is at least 5; do goes down only while it is above 15. Applying the old check once and then subtracting 30 would break this badly: a prepare of 20 passes the check and would become minus 10. So the check has to be applied for every 5 seconds inside a hold.

I put that into `secondsDown`, which takes the value, the requested seconds and the lowest value from which a tap still works. It walks down in steps of `TIME_STEP` until the request is met or the limit stops it, and returns how much may be taken off. Prepare and rest pass 5. Do passes 16, which for whole seconds is the same condition as above 15. When the result is 0, the handler does nothing, just as it does today when its check fails.

A few values show the behaviour. With prepare at 20, a tap on minus gives 15 now and still does, since `secondsDown` returns 5. A hold walks through 15, 10 and 5 to 0 and returns 20, so the field animates from 20 to 0. With do at 40, a hold on minus stops at 15 after taking off 25, and a hold on plus from 40 gives 70. Under the present lines a hold has no effect of its own beyond the ordinary click.

Values that are not multiples of 5 are the reason I don't simply clamp to 0 or 15. Today a prepare of 3 stays at 3, and a do of 17 passes the check and becomes 12. Clamping would turn these into 0 and 15, which changes what a tap does. With the walk, a tap at 17 still gives 12, and a hold at 17 also gives 12 because the next step is refused. A hold at a prepare of 33 lands on 3. The hold is always equal to some number of taps, which is easy to explain to a user.

The animation start has to follow the real step. The handlers compute it from the new value plus or minus 5, which would be wrong for a hold: a rest going from 60 to 90 would appear to start at 85. Using the actual amount, `seconds` on the plus side and `down` on the minus side, keeps the start equal to what the field showed before. This relies on `setTimes` leaving the stepped value itself alone, as the present arithmetic already does.

The rest of the handlers stays as it is, including which ones pass true to `setTimes` and how the other two fields are written directly. The new constants are private, so the keys that launchers and tests rely on, such as `CID` and `EXERCISES`, are untouched, and the screen is started the same way as before. There is no on-screen hint that holding works; adding one needs a new text resource, and I leave that out because the tap path loses nothing without it.

A test should start the screen with known times and drive the buttons through `performClick` and `performLongClick`, checking the fields of `workout` after each. I would pin a tap on every button at plus or minus 5, a hold on plus at 30, a prepare of 20 held down to 0, a do of 40 held down to 15, and no movement for a hold at a prepare of 3 or a do of 15. The off-grid do of 17 deserves its own case for both gestures, since that is where a later simplification to a clamp would slip through. `performLongClick` should also return true at the limit, because that is what keeps the extra tap away.

@@ -83,6 +83,16 @@
         const val isStartEnabled = "isStartEnabled"
 
         /**
+         * Seconds by which one tap on a time stepper changes its value.
+         */
+        private const val TIME_STEP = 5
+        /**
+         * Seconds for a long press on the same steppers; a multiple of TIME_STEP, so a long press
+         * always equals a whole number of taps.
+         */
+        private const val LONG_TIME_STEP = 30
+
+        /**
          * Same as startEditMode, but it also sets isStartEnabled so the extra start button appears
          * and the user can run the day straight from the editor.
          */
@@ -270,61 +280,64 @@
         // Prepare goes down in steps of 5 only while it is at least 5, so it never goes below zero
         // (5 becomes 0, 3 stays 3); setTimes may change the other values, so those are written
         // directly while this field animates from its old value to the new one.
-        binding.stPrepareMinus.setOnClickListener {
-            if (workout.timePrepare >= 5) {
-                workout.timePrepare = workout.timePrepare - 5
+        binding.stPrepareMinus.onTimeStep { seconds ->
+            val down = secondsDown(workout.timePrepare, seconds, 5)
+            if (down > 0) {
+                workout.timePrepare = workout.timePrepare - down
                 workout.setTimes(false)
                 setTimeData(false)
                 binding.stDo.text = workout.timeDo.toString()
-                Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare +5, workout.timePrepare )
+                Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare + down, workout.timePrepare )
                 binding.stRest.text = workout.timeRest.toString()
             }
         }
-        binding.stPreparePlus.setOnClickListener {
-            workout.timePrepare = workout.timePrepare + 5
+        binding.stPreparePlus.onTimeStep { seconds ->
+            workout.timePrepare = workout.timePrepare + seconds
             workout.setTimes(false)
             setTimeData(false)
             binding.stDo.text = workout.timeDo.toString()
-            Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare -5, workout.timePrepare )
+            Utils.animateTextTimeSimple(binding.stPrepare, workout.timePrepare - seconds, workout.timePrepare )
             binding.stRest.text = workout.timeRest.toString()
         }
-        binding.stDoMinus.setOnClickListener {
+        binding.stDoMinus.onTimeStep { seconds ->
             // Do goes down only while it is above 15, so from 20 it reaches 15 and stops; unlike
             // the prepare and rest steppers, this one passes true to setTimes.
-            if (workout.timeDo > 15) {
-                workout.timeDo = workout.timeDo - 5
+            val down = secondsDown(workout.timeDo, seconds, 16)
+            if (down > 0) {
+                workout.timeDo = workout.timeDo - down
                 workout.setTimes(true)
                 setTimeData(false)
-                Utils.animateTextTimeSimple(binding.stDo, workout.timeDo +5, workout.timeDo )
+                Utils.animateTextTimeSimple(binding.stDo, workout.timeDo + down, workout.timeDo )
                 binding.stPrepare.text = workout.timePrepare.toString()
                 binding.stRest.text = workout.timeRest.toString()
             }
         }
-        binding.stDoPlus.setOnClickListener {
-            workout.timeDo = workout.timeDo + 5
+        binding.stDoPlus.onTimeStep { seconds ->
+            workout.timeDo = workout.timeDo + seconds
             workout.setTimes(true)
             setTimeData(false)
-            Utils.animateTextTimeSimple(binding.stDo, workout.timeDo -5, workout.timeDo )
+            Utils.animateTextTimeSimple(binding.stDo, workout.timeDo - seconds, workout.timeDo )
             binding.stPrepare.text = workout.timePrepare.toString()
             binding.stRest.text = workout.timeRest.toString()
         }
-        binding.stRestMinus.setOnClickListener {
+        binding.stRestMinus.onTimeStep { seconds ->
             // Rest uses the same floor of 0 as prepare: it goes down only when at least 5 seconds
             // are left.
-            if (workout.timeRest >= 5) {
-                workout.timeRest = workout.timeRest - 5
+            val down = secondsDown(workout.timeRest, seconds, 5)
+            if (down > 0) {
+                workout.timeRest = workout.timeRest - down
                 workout.setTimes(false)
                 setTimeData(false)
-                Utils.animateTextTimeSimple(binding.stRest, workout.timeRest +5, workout.timeRest )
+                Utils.animateTextTimeSimple(binding.stRest, workout.timeRest + down, workout.timeRest )
                 binding.stPrepare.text = workout.timePrepare.toString()
                 binding.stDo.text = workout.timeDo.toString()
             }
         }
-        binding.stRestPlus.setOnClickListener {
-            workout.timeRest = workout.timeRest + 5
+        binding.stRestPlus.onTimeStep { seconds ->
+            workout.timeRest = workout.timeRest + seconds
             workout.setTimes(false)
             setTimeData(false)
-            Utils.animateTextTimeSimple(binding.stRest, workout.timeRest -5, workout.timeRest )
+            Utils.animateTextTimeSimple(binding.stRest, workout.timeRest - seconds, workout.timeRest )
             binding.stPrepare.text = workout.timePrepare.toString()
             binding.stDo.text = workout.timeDo.toString()
         }
@@ -398,6 +411,30 @@
         // The exercise images are rebuilt on every call, so the list shown always matches the
         // current Workout.
         ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name2)
+    }
+
+    /**
+     * Gives a time stepper its two step sizes: a tap passes TIME_STEP to change and a long press
+     * passes LONG_TIME_STEP. The long press reports itself as handled, so lifting the finger does
+     * not count as a tap as well.
+     */
+    private fun View.onTimeStep(change: (Int) -> Unit) {
+        setOnClickListener { change(TIME_STEP) }
+        setOnLongClickListener {
+            change(LONG_TIME_STEP)
+            true
+        }
+    }
+
+    /**
+     * Returns how many of the requested seconds a minus button may take off value. It counts whole
+     * taps and stops once value is under lowest, the smallest value a tap still lowers; for
+     * example, 40 with 30 requested and lowest 16 gives 25, which leaves 15.
+     */
+    private fun secondsDown(value: Int, seconds: Int, lowest: Int): Int {
+        var left = value
+        while (left >= lowest && value - left < seconds) left -= TIME_STEP
+        return value - left
     }
 
     /**
